The DB2 table list can be narrowed by table type (ttype) and by DB2 subsystem (db2_sub) through request parameters, but not by site. Narrowing by site is only possible through the application scope, and that accepts a single site. Users of the advanced search want to restrict the table and view list to one or more sites with a `db2_site` request parameter, given as a comma-separated list of site ids. It should behave like the existing filters: absent or "0" means no filter, and a value that is not a list of integers is ignored. The count should follow the same filter.

Today the basic search query in buildcmpntBuildScopedSql always joins `dmh_db2_subsystem` as `db2sub`. The only reason given for that join is the scope site predicate, which appends " and db2sub.site_id = " followed by the scope's site key. The request-driven filters live in needsAdvancedSearchPredicates and addAdvancedSearchPredicates. They read `ttype` and `db2_sub` from the current request and only write values into the SQL text after isInteger accepts them. There is no request parameter for the site. A user who wants the tables of one or two sites has to set up a scope, and a scope carries only one site.

The join to `db2sub` is already present for every list and count query built from these clauses. That makes a site filter cheap: it is one more predicate on `db2sub.site_id` and needs no new FROM entry. The natural home for it is addAdvancedSearchPredicates, next to the subsystem filter. It therefore inherits the same rule: advanced predicates are only added when a scope object is passed. A caller that passes a null scope, like the count that builds its query with `buildcmpntBuildScopedSql(true,null,mod)`, gets no site predicate.

I want the parameter to accept several sites, because a single id adds little over the scope site. The SQL form is " and db2sub.site_id in (3, 7) ". Building that text from a request value needs care. Each entry must pass isInteger before it goes into the SQL, just as `db2_sub` does. I put the parsing in one private static helper that returns either a normalised list such as "3, 7" or null. Then needsAdvancedSearchPredicates and addAdvancedSearchPredicates cannot disagree about whether a filter applies.

The existing `db2_sub` handling shows why that agreement matters. needsAdvancedSearchPredicates returns true for any non-"0" `db2_sub`, even a non-numeric one that addAdvancedSearchPredicates then silently drops. When that happens the count leaves the cheap `SUM(instances)` path for a full SQL count that filters nothing. I do not want to copy that for the new parameter. The site branch in needsAdvancedSearchPredicates asks the helper, so a bad `db2_site` value falls through to `super.needsAdvancedSearchPredicates()` and the stored count stays usable. I leave the `db2_sub` behaviour alone, because changing it is a different task.

For splitting I use java.util.StringTokenizer with a comma delimiter rather than String.split. The rest of the file is written in the older StringBuffer style, and the tokenizer already skips empty tokens. So a trailing comma or a doubled comma needs no special handling. Each token is trimmed before the isInteger check and before it is appended. The generated list is clean even when the user types spaces. That needs one new import.

The parsing rules need some thought. Null, empty and a value that trims to "0" all mean no filter, which matches the "0" convention of `ttype` and `db2_sub`. I test emptiness with StringUtils.isEmpty, as the `db2_sub` check does. If any entry fails isInteger, the whole filter is dropped rather than applied to the good entries. A half-applied filter would show a list the user did not ask for without saying so, and dropping the whole filter matches how an invalid `db2_sub` is ignored. A value made only of commas or blanks yields no non-blank tokens and therefore null. A "0" inside a longer list such as "0,3" is kept as an id. Only a lone "0" is the no-filter marker.

Take `db2_site=" 3, 7 ,"` with a scope passed. Under the present lines nothing reads the parameter, so the WHERE clause carries no site restriction and every table and view in every site is listed. Under the new lines the helper yields "3, 7", and qWhere gains " and db2sub.site_id in (3, 7) ". For a count with no scope site and no other filter, needsAdvancedSearchPredicates now returns true. The count then runs through the SQL query instead of the stored instance totals for ids 39 and 44, and it only includes the filter when a scope is passed.

Now take `db2_site="3,x"`. The helper returns null on "x". needsAdvancedSearchPredicates falls through to the superclass, and addAdvancedSearchPredicates appends nothing for the site. The result is the same as today. `db2_site="0"` also gives null, so nothing changes for callers that send the default value.

When a scope site and `db2_site` are both present, the two predicates are ANDed. A table must satisfy both, so a request for sites that exclude the scope site gives an empty list. That is the honest reading of two filters, and it matches how `db2_sub` combines with the scope today. The comment on the subsystem join currently says the join serves the site predicate in the singular. I reword it to cover both site filters, so that nobody later moves or drops the join thinking only the scope needs it.

The view subclass overrides buildcmpntBuildScopedSql. The comment here says it relies on the modifier being merged after the clauses are set, so it probably delegates to this method and picks up the same FROM list with `db2sub`. That still has to be checked. If it builds its own FROM without the `db2sub` alias, the new predicate would need the join there too. The parameter name is kept in a single private constant, so the helper does not scatter the literal.

A test should pin down the following outputs with a stubbed request and a non-null scope. An absent parameter, "0", "", "x", "3,x" and "," add no site predicate and leave needsAdvancedSearchPredicates as the superclass decides. "3" gives " and db2sub.site_id in (3) ". " 3, 7 ," gives " and db2sub.site_id in (3, 7) ". With a null scope, any value adds no site predicate to the SQL. With `countFlag` true and a valid site list, the method must no longer return the `SUM(instances)` query.

@@ -9,6 +9,7 @@
 import com.ibm.dmh.util.DmhMessageText;
 import com.ibm.dmh.util.DmhRequest;
 import com.ibm.wsaa.util.StringUtils;
+import java.util.StringTokenizer;
 
 /***********************************************************************************************
  * The DmhMetaComponentDB2Table class holds meta data describing DB2 tables used in the DMH UI.
@@ -27,6 +28,11 @@
 	   "deposited with the U.S. Copyright Office.";
 	
   final int MAX_LIST_COLUMNS = 5;
+
+  /**
+   * Request parameter holding a comma separated list of site ids to restrict the list to.
+   */
+  private static final String SITE_PARAMETER = "db2_site";
 
   /**
    * Rowset query for returning information on a specific DB2 table, need to substitute
@@ -120,7 +126,8 @@
       // The symbol table is joined for the displayed name, the sort order and pattern matching.
       qFrom.append(" $(SCHEMA).dmh_db2_table db2t ");
       qFrom.append(" JOIN $(SCHEMA).dmh_symbol symt ON symt.symbol_id = db2t.fullname_sym_id ");
-      // The subsystem join is needed by the site predicate, which filters on db2sub.site_id.
+      // The subsystem join is needed by the site predicates, the scope site and the db2_site
+      // request filter, which both filter on db2sub.site_id.
       qFrom.append(" JOIN $(SCHEMA).dmh_db2_subsystem db2sub ON db2sub.db2_subsystem_id = db2t.db2_subsystem_id ");
 
       // Include scoping predicates
@@ -331,6 +338,11 @@
       {
         changed = true;
       }
+      else if (getRequestedSiteList() != null)
+      {
+        // Only a usable site list counts, so an invalid db2_site value keeps the stored count.
+        changed = true;
+      }
       else
       {
         changed = super.needsAdvancedSearchPredicates();
@@ -376,6 +388,13 @@
     }
     
     
+    // The site list holds integers only, checked one by one before it gets here.
+    final String siteList = getRequestedSiteList();
+    if (siteList != null)
+    {
+      qWhere.append(new StringBuffer().append(" and db2sub.site_id in (").append(siteList).append(") ").toString());
+    }
+
     // The superclass adds its generic predicates keyed on db2t.db2_table_id for this component
     // type.
     super.addAdvancedSearchPredicates(qWhat,qFrom,qWhere,"db2t.db2_table_id", null, null, getComponentType());
@@ -396,6 +415,39 @@
     {
       return false;
     }
+  }
+  /**
+   * Returns the site ids requested through the db2_site parameter as a comma separated SQL
+   * list, such as "3, 7", or null when no usable site filter was requested.
+   */
+  private static String getRequestedSiteList()
+  {
+    final String site = DmhRequest.currentRequest().getParameter(SITE_PARAMETER);
+
+    // Null, empty and "0" all mean no site filter, as "0" does for db2_sub.
+    if (StringUtils.isEmpty(site) == true || site.trim().equals("0") == true)
+    {
+      return null;
+    }
+
+    StringBuffer list = new StringBuffer(64);
+    // Empty entries, as in "3,,7" or a trailing comma, are skipped by the tokenizer.
+    StringTokenizer tokens = new StringTokenizer(site, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String id = tokens.nextToken().trim();
+      if (id.length() == 0)
+        continue;
+      // One non-numeric entry drops the whole filter rather than applying part of it.
+      if (isInteger(id) == false)
+        return null;
+      if (list.length() > 0)
+        list.append(", ");
+      list.append(id);
+    }
+
+    // A value made only of commas or blanks leaves nothing to filter on.
+    return (list.length() > 0) ? list.toString() : null;
   }
   /**
    * @see com.ibm.dmh.uiview.DmhViewIPagable#getListRowQuery(DmhRequest)
